The shared constants define sentinels, step and action codes, request codes, coordinate keys and a maximum area, but give no help when a value breaks those rules. A missing id stays a plain -1, and an unexpected code is only a number, which may belong to several groups because 9001 and 9006 are reused. We want wrong values to be refused with messages saying what arrived and what was expected, and request codes to be readable in error text. All existing names and values must stay as they are, so current callers see no difference.

The interface states rules that nothing enforces. EMPTY_VALUE is documented as the sentinel for an absent int, the NPK codes form small closed sets, AREA_MAX is a ceiling, and PARAM_LATITUDE and PARAM_LONGITUDE stand for quantities with a natural range. All of it is declared as bare fields, so a class that receives a wrong value has to invent its own test and its own wording, or let the value travel on. That is the gap I want to close, and the place that owns the rules is the right place to close it.

The sentinel is the clearest case. ProfileSharedPrefs starts profileId at Constants.EMPTY_VALUE and reads KEY_ID_USER with the same default, so a user who has no stored id yields -1. That is a sensible result for a getter and I leave it alone. The trouble comes when a later step needs a real id: -1 is a perfectly valid int, so it can end up in a request or a lookup, and the failure then appears far away from its cause.

For that I add checkStored, which takes the key and the value. Given the key "idUser" and -1, today there is only the number -1 to work with; with the new method the result is an IllegalStateException reading No value stored for key "idUser". Given 42 it returns 42. I choose IllegalStateException here because the argument is not malformed; the application is simply in a state where the id has not been saved yet.

The NPK codes have a different weakness. NPK_STEP_REC_CULTURE to NPK_STEP_REC_EMPTY run from 9001 to 9004, the two header actions are 9005 and 9006, and REQ_CODE_DELETE_ACCOUNT is 9006 as well. A step and an action are both ints, so the compiler accepts one in place of the other, and a switch without a default branch silently does nothing. A number in a message does not settle it either, since 9006 has two meanings within that one block.

I considered renumbering the codes so that each is unique. That would remove the ambiguity at the root, but it changes values that other classes read, and somewhere a literal or a shared handler may probably depend on them. It would also do nothing for a code that belongs to no group at all. Keeping every value and checking a code against the group it is meant for gives the better message without that risk, and a comment above the block records the overlap.

So checkNpkStep accepts only the four step codes and checkNpkAction only the two action codes. Passing 9005 as a step goes unnoticed by these declarations today; under the new method it throws an IllegalArgumentException saying Unknown NPK step 9005, expected 9001 to 9004. Passing 9006 as an action still returns 9006, because it really is NPK_ACTION_SHOW_HEADER. The check cannot tell that someone meant REQ_CODE_DELETE_ACCOUNT, and I do not claim that it does.

Both methods use a switch over the named constants instead of a comparison between the lowest and highest code. A range test would be shorter, but it would quietly accept any number later placed between the bounds. With the switch, a new step has to be added on purpose. The message does quote the first and last step as a range, so whoever adds a step outside it has to look at that text too.

Request codes need a description and not a rejection. A screen can legitimately receive a result code that it does not own, so throwing would be wrong there. describeRequestCode therefore returns text for use inside a message. REQ_CODE_RECOM_NPK_FRAGMENT and REQ_CODE_DRAW_PARC_FRAGMENT are both 9001, and a Java switch refuses duplicate case values, so that single case returns both names joined by "or". Picking one of them would be a guess presented as a fact. An unrecognised number such as 9100 gives unknown request code 9100.

The description method also knows REQ_CODE_DELETE_ACCOUNT, although it is declared with the NPK codes. Moving the field next to the other request codes would be tidier, but it has nothing to do with the messages, so I only mention in the comment where it lives. For 9006 the method answers REQ_CODE_DELETE_ACCOUNT, which is correct as long as the caller really holds a request code. That is why its parameter is named requestCode and why the NPK groups have their own checks.

For coordinates, checkLocation tests latitude against -90 to 90 and longitude against -180 to 180, with both ends allowed. The most likely mistake is swapped or unparsed input, and a message that starts with the key of the coordinate at fault helps most there. Swapping cannot always be detected: a pair of small numbers is valid either way round, and I accept that. Latitude is tested first, so if both are wrong the latitude is the one reported.

The area limit has the most interesting edge case. A caller that simply asks whether an area is greater than AREA_MAX lets NaN through, because every ordered comparison with NaN is false. I write the condition as the negation of the accepted range, so NaN falls into the error branch, and I do the same for coordinates. An area of 750 gives Area is 750.0, expected more than 0 and at most 500.0, while 500 itself is returned, as befits a maximum. Zero and negative areas are refused too. The unit is not stated beside AREA_MAX, so the message does not invent one. A short comment at PARAM_AREA points readers to the check, since the key and the limit are declared separately.

I make these static interface methods next to the fields they guard, not a separate helper class, so that a constant and its check are changed together. Static methods on an interface need Java 8 language level, and the Android build is probably already set to that, but it still has to be confirmed. They are also not inherited by implementing classes, unlike the fields, so a class that implements the interface cannot call checkArea by its bare name. The header comment says so, because that difference is easy to trip over.

No existing field changes its name, type or value, and nothing runs unless somebody calls it, so the reads in ProfileSharedPrefs compile and behave exactly as before. The consequence is that screens gain the better messages only once they call the checks, and that adoption belongs to each of them. Before one does, it should be checked whether it treats zero area as not yet entered, since checkArea would refuse that. Where a screen takes user input, it will probably want to show its own translated text and keep these messages for developers.

Tests should pin the boundaries more than the ordinary values. For the sentinel: -1 throws with the key in the message and 0 passes. For steps: 9001 and 9004 pass, 9000 and 9005 throw. For actions: 9004 throws while 9005 and 9006 pass. For area: 500 passes, and 0, a value just above 500 and NaN throw. For coordinates: the four limits pass and NaN throws with the right key. For request codes: 9001 must mention both fragment names, and an unknown code must contain its number.

@@ -3,6 +3,10 @@
  * request and step codes, weather query parameter lists and a few numeric limits. Because they are
  * interface fields, each one is implicitly public static final, so other classes read them
  * directly. For example, ProfileSharedPrefs uses KEY_PROFILE, KEY_ID_USER and EMPTY_VALUE.
+ *
+ * The static check methods beside some constants throw an exception with a descriptive message when
+ * a value breaks the rule those constants stand for. Static interface methods are not inherited, so
+ * call them through the interface, as in Constants.checkArea(area).
  */
 package ma.ocp.athmar.utils;
 
@@ -50,6 +54,17 @@
      */
     int EMPTY_VALUE = -1;
 
+    /**
+     * Returns an int read from the preferences, or fails with the key when it is EMPTY_VALUE. For
+     * callers that cannot go on without the stored value.
+     */
+    static int checkStored(String key, int value) {
+        if (value == EMPTY_VALUE) {
+            throw new IllegalStateException("No value stored for key \"" + key + "\"");
+        }
+        return value;
+    }
+
     String SHOW_HEADER = "SHOW_HEADER";
 
     String MAROC_INDICA = "+212";
@@ -72,6 +87,8 @@
     int ERROR_DEFAULT_ICON = -1;
 
     // NPK
+    // Steps, actions and request codes are separate groups whose values overlap (9006 is used twice
+    // here), so check a code against the group it is meant for.
     int NPK_STEP_REC_CULTURE = 9001;
     int NPK_STEP_REC_PARCELLE = 9002;
     int NPK_STEP_REC_LOCATION = 9003;
@@ -80,12 +97,43 @@
     int NPK_ACTION_SHOW_HEADER = 9006;
     int REQ_CODE_DELETE_ACCOUNT = 9006;
 
+    /**
+     * Returns the step if it is one of the NPK_STEP codes, and fails with the code otherwise.
+     */
+    static int checkNpkStep(int step) {
+        switch (step) {
+            case NPK_STEP_REC_CULTURE:
+            case NPK_STEP_REC_PARCELLE:
+            case NPK_STEP_REC_LOCATION:
+            case NPK_STEP_REC_EMPTY:
+                return step;
+            default:
+                throw new IllegalArgumentException("Unknown NPK step " + step + ", expected " +
+                        NPK_STEP_REC_CULTURE + " to " + NPK_STEP_REC_EMPTY);
+        }
+    }
+
+    /**
+     * Returns the action if it is one of the NPK_ACTION codes, and fails with the code otherwise.
+     */
+    static int checkNpkAction(int action) {
+        switch (action) {
+            case NPK_ACTION_HIDE_HEADER:
+            case NPK_ACTION_SHOW_HEADER:
+                return action;
+            default:
+                throw new IllegalArgumentException("Unknown NPK action " + action + ", expected " +
+                        NPK_ACTION_HIDE_HEADER + " or " + NPK_ACTION_SHOW_HEADER);
+        }
+    }
+
     // NPK key and paramaters
     String PARAM_NPK_RECOM_ACTION = "PARAM_NPK_RECOM_ACTION";
     String PARAM_NPK_STEP = "PARAM_NPK_STEP";
 
     // PanD paramaters
     String PARAM_ID_CULTURE = "PARAM_ID_CULTURE";
+    // See checkArea for the areas that are accepted
     String PARAM_AREA = "PARAM_AREA";
     String PARAM_CULTURE_NAME = "PARAM_CULTURE_NAME";
     String PARAM_CULTURE_IMAGE = "PARAM_CULTURE_IMAGE";
@@ -100,6 +148,21 @@
     String PARAM_LATITUDE = "PARAM_LATITUDE";
     String PARAM_LONGITUDE = "PARAM_LONGITUDE";
     String PARAM_TOWN_ID = "PARAM_TOWN_ID";
+
+    /**
+     * Fails with the key of the coordinate at fault when it is out of range. The negated tests also
+     * catch NaN.
+     */
+    static void checkLocation(double latitude, double longitude) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException(PARAM_LATITUDE + " is " + latitude +
+                    ", expected -90 to 90");
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException(PARAM_LONGITUDE + " is " + longitude +
+                    ", expected -180 to 180");
+        }
+    }
 
     // Request Code
     int REQ_CODE_RECOM_NPK_FRAGMENT = 9001;
@@ -107,6 +170,27 @@
     int REQ_CODE_CHANGE_LOCATION = 9003;
     int REQ_CODE_REGION = 9004;
     int REQ_CODE_CULTURE_REGION = 9005;
+
+    /**
+     * Names a request code for use in an error message. Two codes share the value 9001, so both
+     * names are given for it. REQ_CODE_DELETE_ACCOUNT is declared with the NPK codes above.
+     */
+    static String describeRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQ_CODE_RECOM_NPK_FRAGMENT:
+                return "REQ_CODE_RECOM_NPK_FRAGMENT or REQ_CODE_DRAW_PARC_FRAGMENT";
+            case REQ_CODE_CHANGE_LOCATION:
+                return "REQ_CODE_CHANGE_LOCATION";
+            case REQ_CODE_REGION:
+                return "REQ_CODE_REGION";
+            case REQ_CODE_CULTURE_REGION:
+                return "REQ_CODE_CULTURE_REGION";
+            case REQ_CODE_DELETE_ACCOUNT:
+                return "REQ_CODE_DELETE_ACCOUNT";
+            default:
+                return "unknown request code " + requestCode;
+        }
+    }
 
     // Weather Api Parameter
     String OPEN_WEATHER_PARAM_CURRENT = "is_day";
@@ -150,6 +234,18 @@
     // Max Area
     double AREA_MAX = 500;
 
+    /**
+     * Returns the area if it is above 0 and at most AREA_MAX, and fails with the area and the limit
+     * otherwise. The negated test also catches NaN.
+     */
+    static double checkArea(double area) {
+        if (!(area > 0 && area <= AREA_MAX)) {
+            throw new IllegalArgumentException("Area is " + area +
+                    ", expected more than 0 and at most " + AREA_MAX);
+        }
+        return area;
+    }
+
     // App folder pdf
     String APP_FOLDER = "Athmar";
 
